When hasNext2 finds the channel empty, the code that makes the iterator wait exists twice: once for the cell already claimed and once for the cells claimed afterwards. The two copies disagree. If the suspend marker comes back for a later cell, the call fails with IllegalStateException, but for the first cell the marker is stored as if it were a received element and the caller is told there is one. Both cases should fail the same way, and the waiting rules should exist only once so they cannot drift apart again. All other outcomes of hasNext2 should stay as they are.

The waiting part of hasNext2 starts once a cell has been tried without a waiter and the answer is the suspend marker. The present code then stores the continuation in the iterator and calls updateCellReceive again for the same cell, this time passing the iterator. What follows is a three-way branch on result2: DONE, RETRY, and everything else. Inside the RETRY branch sits a whole loop that claims further cells and interprets result3 by its own, separate set of checks.

The two sets of checks are not equivalent. For result3 the code separates DONE, RETRY, SUSPEND and an element, and it throws IllegalStateException with the text "unexpected" on SUSPEND. For result2 there is no such check: the last else branch takes anything that is neither DONE nor RETRY to be an element. The comment in the loop says that SUSPEND is not expected because the iterator is already passed as the waiter, and that argument holds just as well for the first cell.

Take receiver index 70 and suppose the second call for that cell returns SUSPEND. Under the present lines the last branch runs: the prev link is cleaned, the continuation field becomes null, state becomes the SUSPEND symbol, and the continuation is resumed with true. The caller believes an element is ready and would be given an internal marker. With the new code the same answer raises IllegalStateException before state or the continuation field is touched, which is what happens today if index 71 gets that answer.

I do not expect updateCellReceive to return SUSPEND when it has a waiter, so this is a guard against a broken assumption and not a path that runs in normal use. It is still worth having in both places. A marker that travels on as an element probably shows up far away as a class cast problem, while an exception at the cell points straight at the cause.

The smallest remedy would be one more else-if in the result2 branch. I decide against it because the missing check is a symptom of the duplication. The same four answers are interpreted twice, the segment and cell arithmetic is written twice, and the cleanup condition on the senders counter appears three times. Adding a check to one copy leaves the next correction with the same chance of being made in only one of them.

So I put the interpretation of a single waiter attempt into one method, waitInCell. It makes the call with the iterator as waiter and handles all four answers. It returns true when the attempt is settled, either because the iterator now waits in the cell or because an element arrived, and false only when the cell cannot be used. A boolean is enough here, since the caller has just one question left: whether it must claim another cell.

Around it, awaitElement offers the iterator to the cell already claimed and, only if that is refused, goes on with newly claimed ones. The first cell has to stay a separate step, because its index is already taken and claiming a new one would skip it. I also keep the fresh read of the receive segment after the first refusal. Starting from the refused segment would probably work too, as the outer loop does that, but nothing in this task calls for a different starting point.

The loop condition becomes the check for a closed channel, so the nested while (true) with its trailing break disappears. The order is preserved: closedness is checked before each new index is claimed, and a segment that cannot be obtained leads back to that check through continue. Leaving the loop normally therefore means exactly one thing, that the channel is closed for receive, and the closed ending can stand plainly after it.

For that ending, the present code reads the continuation back from the field and calls getClass on it so that a missing one fails. The field is assigned from cont just before the first attempt, so I resume cont directly and drop the round trip. The outcomes stay put: the field is cleared, state becomes CLOSED, a close without a cause resumes with false, and a close with a cause resumes with a Failure holding that cause.

The arithmetic goes into two small helpers that the outer loop shares. With a segment size of 32, index 70 gives segment 70 / 32 = 2 and cell 70 % 32 = 6, both before and after. Index 96 gives segment 3 and cell 0, so a search that starts at segment 2 has to call findSegmentReceive, while index 71 stays in segment 2 and returns the segment at hand. A null result is passed through, because both loops treat it as a reason to start over.

The cleanup after a refused cell gets its own helper as well, with the comparison kept strict. If index 70 is refused and the senders counter is 71, then 70 < 71 holds and the prev link is cleaned. If the counter is 70, the link stays, just as today. For a delivered element the cleaning remains unconditional, so I leave that call outside the helper, where the difference is easy to see.

The order of steps when an element arrives matters and does not change: clean the prev link, clear the continuation field, store the element, then resume. Resuming last means that whoever continues finds state already filled. If anything throws on the way, including the new exception for the first cell, the completion flag is never set and the continuation is cancelled as the existing comment describes. I keep that flag and its handling in hasNext2, since they belong to the lifetime of the continuation and not to any single cell.

Nothing public changes its name or signature. FetchContinuation keeps a ChannelIteratorImpl in its public cache field, and such a holder is unaffected, as all the new methods are private. The only difference a caller could notice is the exception in place of a marker posing as an element. The attempt without a waiter also keeps its meaning: there SUSPEND is an ordinary answer that leads into the waiting part, so the strict check must not be shared with it.

Tests should pin the first waiter attempt for each answer. DONE must register the cell for cancellation, an element must end up in state with the continuation field cleared, and SUSPEND must throw and leave state alone. A second group should refuse the first cell and then cover a later cell that waits, one that delivers, a segment that cannot be obtained, and a close with and without a cause. A case that crosses from index 95 to 96 with a segment size of 32 would guard the shared arithmetic. How easily updateCellReceive can be steered into these answers from a test still has to be checked.

@@ -50,6 +50,8 @@
     // Returns true once an element is stored in `state`, false when the channel is
     // closed without a cause, and throws the close cause otherwise.
     // Suspends while the channel is empty but still open.
+    // Cells are tried without a waiter here; once one turns out to be empty, `awaitElement`
+    // takes over with this iterator as the waiter.
     public final Object hasNext2(Continuation continuation) {
         Object state = this.state;
         Symbol undefined = ChannelConstants.UNDEFINED;
@@ -63,123 +65,37 @@
         ChannelSegment segment = (ChannelSegment) BufferedChannel.receiveSegmentUpdater.get(channel); // segment with the requested `receive`.
         while (!channel.isClosedForReceive()) {
             // Every pass claims a fresh receiver index, and a cell that cannot be used is never
-            // tried twice. With a segment size of 32, index 70 maps to segment 2, cell 6.
+            // tried twice.
             long receiverIndex = BufferedChannel.receiversCounterUpdater.getAndIncrement(channel);
-            long segmentSize = ChannelConstants.SEGMENT_SIZE;
-            long segmentId = receiverIndex / segmentSize; // index of the segment with the cell.
-            int indexInSegment = (int) (receiverIndex % segmentSize); // index of the required cell in this segment.
-
-            // Is the required segment different from the current one?
-            ChannelSegment targetSegment = segment;
-            if (targetSegment.id != segmentId) {
-                targetSegment = channel.findSegmentReceive(segmentId, targetSegment);
-                // The loop condition checks for close again before the next index is claimed.
-                if (targetSegment == null) {
-                    // The required segment could not be obtained; restart the attempt.
-                    continue;
-                }
+            ChannelSegment targetSegment = this.findSegmentFor(receiverIndex, segment);
+            // The loop condition checks for close again before the next index is claimed.
+            if (targetSegment == null) {
+                // The required segment could not be obtained; restart the attempt.
+                continue;
             }
 
             // The first attempt passes no waiter, so an element that is already there is taken
             // without building a continuation.
-            Object result = channel.updateCellReceive(targetSegment, indexInSegment, receiverIndex, null);
+            Object result = channel.updateCellReceive(targetSegment, cellIndexOf(receiverIndex), receiverIndex, null);
             Symbol done = ChannelConstants.DONE;
             if (result != done) {
                 Symbol retry = ChannelConstants.RETRY;
                 if (result == retry) {
-                    // The cell could not be used; clean the `prev` pointer
-                    // if a sender has already reached it, then try the next cell.
-                    if (receiverIndex < channel.sendersCounter()) {
-                        // The segment's prev link is cleared only once the senders counter has
-                        // passed this cell.
-                        targetSegment.cleanPrev();
-                    }
+                    // The cell could not be used; clean up behind it, then try the next cell.
+                    this.cleanPrevIfPassed(targetSegment, receiverIndex);
                     segment = targetSegment;
                     continue;
                 }
 
                 if (result == ChannelConstants.SUSPEND) {
                     // No element yet: install this iterator as the waiter and suspend.
-                    BufferedChannel channel2 = this.channel;
                     CancellableContinuationImpl cont = CancellableContinuationKt.getOrCreateCancellableContinuation(IntrinsicsKt.intercepted(continuation));
                     boolean completed = false;
                     try {
                         // Set before the iterator is placed in a cell, so a sender that resumes
                         // through the iterator sees this continuation.
                         this.continuation = cont;
-                        Object result2 = channel2.updateCellReceive(targetSegment, indexInSegment, receiverIndex, this);
-                        if (result2 == done) {
-                            // The iterator is now waiting in this cell, and the continuation is
-                            // given the cell for its cancel handling.
-                            this.invokeOnCancellation(targetSegment, indexInSegment);
-                        } else if (result2 == retry) {
-                            if (receiverIndex < channel2.sendersCounter())
-                                targetSegment.cleanPrev();
-                            ChannelSegment segment3 = (ChannelSegment) BufferedChannel.receiveSegmentUpdater.get(channel2);
-                            // Retry with the following cells, this time with the iterator as the waiter.
-                            while (true) {
-                                if (!channel2.isClosedForReceive()) {
-                                    long receiversCounter = BufferedChannel.receiversCounterUpdater.getAndIncrement(channel2);
-                                    long id = receiversCounter / ChannelConstants.SEGMENT_SIZE;
-                                    int index = (int) (receiversCounter % ChannelConstants.SEGMENT_SIZE);
-
-                                    ChannelSegment newSegment = segment3;
-                                    if (segment3.id != id) {
-                                        newSegment = channel2.findSegmentReceive(id, segment3);
-                                        if (newSegment == null)
-                                            continue;
-                                    }
-
-                                    // From here every claimed cell gets the iterator as its
-                                    // waiter.
-                                    Object result3 = channel2.updateCellReceive(newSegment, index, receiversCounter, this);
-                                    if (result3 == ChannelConstants.DONE) {
-                                        this.invokeOnCancellation(newSegment, index);
-                                        break;
-                                    }
-
-                                    if (result3 == ChannelConstants.RETRY) {
-                                        if (receiversCounter < channel2.sendersCounter())
-                                            newSegment.cleanPrev();
-                                        segment3 = newSegment;
-                                        continue;
-                                    }
-                                    // Any result other than the three markers is the element
-                                    // itself.
-                                    if (result3 != ChannelConstants.SUSPEND) {
-                                        newSegment.cleanPrev();
-                                        this.continuation = null;
-                                        this.state = result3;
-                                        cont.resume(Boolean.TRUE, (Function1) null);
-                                    } else {
-                                        // SUSPEND is not expected here, since the iterator is
-                                        // already passed as the waiter.
-                                        throw new IllegalStateException("unexpected");
-                                    }
-                                } else {
-                                    // The channel got closed while retrying.
-                                    CancellableContinuationImpl waiting = this.continuation;
-                                    // Throws NullPointerException if no continuation is installed.
-                                    waiting.getClass();
-                                    this.continuation = null;
-                                    this.state = ChannelConstants.CLOSED;
-                                    Throwable closeCause = channel2.getCloseCause();
-                                    if (closeCause == null) {
-                                        // A close without a cause ends iteration with false. A
-                                        // close with a cause resumes with that cause as a failure.
-                                        waiting.resumeWith(Boolean.FALSE);
-                                    } else {
-                                        waiting.resumeWith(new Failure(closeCause));
-                                    }
-                                }
-                                break;
-                            }
-                        } else {
-                            targetSegment.cleanPrev();
-                            this.continuation = null;
-                            this.state = result2;
-                            cont.resume(Boolean.TRUE, (Function1) null);
-                        }
+                        this.awaitElement(targetSegment, receiverIndex, cont);
                         // If any step above throws, the flag stays false and the finally block
                         // cancels the continuation.
                         completed = true;
@@ -213,6 +129,64 @@
         return Boolean.FALSE;
     }
 
+    // Offers this iterator to the cell already claimed, then to newly claimed ones, until it
+    // waits in a cell, takes an element or finds the channel closed.
+    private void awaitElement(ChannelSegment firstSegment, long firstIndex, CancellableContinuationImpl cont) {
+        if (this.waitInCell(firstSegment, firstIndex, cont)) {
+            return;
+        }
+        BufferedChannel channel = this.channel;
+        ChannelSegment segment = (ChannelSegment) BufferedChannel.receiveSegmentUpdater.get(channel);
+        while (!channel.isClosedForReceive()) {
+            long receiverIndex = BufferedChannel.receiversCounterUpdater.getAndIncrement(channel);
+            ChannelSegment targetSegment = this.findSegmentFor(receiverIndex, segment);
+            if (targetSegment == null) {
+                continue;
+            }
+            if (this.waitInCell(targetSegment, receiverIndex, cont)) {
+                return;
+            }
+            segment = targetSegment;
+        }
+        // The channel got closed while retrying. A close without a cause ends iteration with
+        // false. A close with a cause resumes with that cause as a failure.
+        this.continuation = null;
+        this.state = ChannelConstants.CLOSED;
+        Throwable closeCause = channel.getCloseCause();
+        if (closeCause == null) {
+            cont.resumeWith(Boolean.FALSE);
+        } else {
+            cont.resumeWith(new Failure(closeCause));
+        }
+    }
+
+    // Tries one claimed cell with this iterator as the waiter. Returns false only when the cell
+    // could not be used and another one has to be claimed.
+    private boolean waitInCell(ChannelSegment segment, long receiverIndex, CancellableContinuationImpl cont) {
+        int indexInSegment = cellIndexOf(receiverIndex);
+        Object result = this.channel.updateCellReceive(segment, indexInSegment, receiverIndex, this);
+        if (result == ChannelConstants.DONE) {
+            // The iterator is now waiting in this cell, and the continuation is given the cell
+            // for its cancel handling.
+            this.invokeOnCancellation(segment, indexInSegment);
+            return true;
+        }
+        if (result == ChannelConstants.RETRY) {
+            this.cleanPrevIfPassed(segment, receiverIndex);
+            return false;
+        }
+        if (result == ChannelConstants.SUSPEND) {
+            // Not expected here, since the iterator is already passed as the waiter.
+            throw new IllegalStateException("unexpected");
+        }
+        // Any result other than the three markers is the element itself.
+        segment.cleanPrev();
+        this.continuation = null;
+        this.state = result;
+        cont.resume(Boolean.TRUE, (Function1) null);
+        return true;
+    }
+
     // Returns the element fetched by `hasNext2` and resets the state;
     // throws the close cause if the channel was closed.
     public final Object next() {
@@ -234,6 +208,25 @@
         return state;
     }
 
+    // Returns the segment with the cell of a claimed index, searching from `start`, or null if
+    // it could not be obtained.
+    private ChannelSegment findSegmentFor(long receiverIndex, ChannelSegment start) {
+        // With a segment size of 32, index 70 maps to segment 2, cell 6.
+        long segmentId = receiverIndex / ChannelConstants.SEGMENT_SIZE;
+        return start.id == segmentId ? start : this.channel.findSegmentReceive(segmentId, start);
+    }
+
+    private static int cellIndexOf(long receiverIndex) {
+        return (int) (receiverIndex % ChannelConstants.SEGMENT_SIZE);
+    }
+
+    // Clears the segment's prev link only once the senders counter has passed this cell.
+    private void cleanPrevIfPassed(ChannelSegment segment, long receiverIndex) {
+        if (receiverIndex < this.channel.sendersCounter()) {
+            segment.cleanPrev();
+        }
+    }
+
     // Rethrows any Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
